Composing a row of the hot-sale list repeats work whose result never differs. Each time a row is drawn, it rebuilds its own layout inputs, although these are the same for every row. It also rebuilds an identical width modifier and a new click handler for every card in the row. This runs while the user scrolls, so the short-lived objects add garbage collection pressure exactly where frames are tight. Please make drawing a row do only the work that depends on that row. Layout, card width and the ticket reported by a click must stay as they are.

ItemsRowContent is the content function of a lazy list, so its invoke runs whenever a row enters composition and again whenever that row is recomposed. That makes it a hot path during scrolling. What matters here is how much of the body really depends on index, because everything else is repeated for no gain.

Very little depends on it. The row modifier comes from IntrinsicKt.a(Modifier.K1, IntrinsicSize.Max), which has constant arguments. The arrangement comes from Arrangement.n(spacing), and spacing is fixed when the object is constructed. LayoutKt.b takes only that row modifier. None of these three calls receives the composer, the scope or the index, yet all of them run again for each row.

The loop over rowItems is worse, because its cost grows with the number of cards. For each card it calls SizeKt.C with itemWidth and then SizeKt.j with fixed arguments. The existing comment even says that every card in the row gets the same width value. The loop also constructs a TicketClickAction for each card on every pass, and it walks the list through an iterator that is allocated each time.

The fresh click handler has a second cost beyond its allocation. When a row is recomposed with the same tickets, renderSpecialTicketCard receives a handler object that it has never seen before. Unless TicketClickAction defines its own equality, which it probably does not, the card has to treat its click parameter as changed. Whether the card can then skip its own work depends on its other parameters too, but a handler that stays the same object at least removes one reason for it not to.

I want the values that depend only on the constructor arguments to be properties of the object, computed once when it is created. One ItemsRowContent serves all rows of its list, so arrangement, layoutMeasurement and cardModifier each need to exist only once. If the spacing or the width changes, a new ItemsRowContent has to be constructed, and it gets new values. No stale value can therefore survive. I considered remembering these values through the composer, but that would still keep one copy per row, along with a slot lookup on each pass. The constructor arguments already give the right lifetime.

Once that is done, nothing outside the initializers reads spacing or itemWidth. They can become plain constructor parameters instead of private properties. RowsBuilder constructs this class, and the parameter names, order and types stay the same, so that call keeps compiling. Both properties are private today, so no other file can be reading them.

The click handlers need more care, because they depend on the ticket. A handler is determined by onTicketClick, which is fixed for the object, and by the item. I could store handlers by row index, but that would tie a handler to a position. If the list passed in were ever changed in place, a click could then report the wrong ticket. Looking the handler up by the item itself avoids this: whatever item sits at a position, the handler found for it was built from that very item.

The lookup should use reference identity, not equals. SpecialTicketItemUi is probably a value-like class, so an ordinary hash map would hash its contents for every card on every pass, which could cost more than the allocation it saves. Two separate tickets with equal contents would also share one handler, and a click on the second would report the first instance. IdentityHashMap avoids both problems. If the same instance appears twice, the two cards share a handler, and that handler still reports exactly that instance.

As an example, take twenty rows of three tickets with an itemWidth of 160f. Composing every row once today calls IntrinsicKt.a, Arrangement.n and LayoutKt.b twenty times each, calls SizeKt.C and SizeKt.j sixty times each, and constructs sixty TicketClickAction objects. With the new lines, the five layout calls happen once each, at construction, and sixty handlers are still constructed on the first pass. If all twenty rows are then recomposed with the same tickets, the present code repeats all of that work, while the new code makes none of those layout calls and constructs no handler.

An empty row is the other case worth checking. With items holding a single empty list, rowItems.indices is empty, so no card is rendered and no handler is stored, just as no card is rendered today. The only additions are that cardModifier and an empty handler map are built once although no card uses them, which is negligible. An index outside items still fails at items[index], because that access stays in place. Walking by position suits the small lists that a row probably holds, and it would only be a poor choice for a long linked list.

The handler map does keep objects alive longer than before. However, it belongs to the ItemsRowContent object, which already holds the tickets through items, so with an unchanging list it never refers to a ticket that would otherwise be freed. It holds at most one entry per distinct ticket that has been drawn. It is not synchronised, which relies on the rows of one list being composed on one thread at a time. That is probably so here, but it should be confirmed. I would also confirm that TicketClickAction keeps no state beyond its two arguments, since it will now be reused.

A test should compose a row, recompose it with the same ItemsRowContent and check that the same handler instance reaches each card. It should also place two tickets with equal contents but different identity in one row and check that each click passes its own instance to onTicketClick. A third case should give two objects different itemWidth and spacing values and check that the cards and gaps follow each object's own values. The comments on the loop need to be updated as well, because they say that the modifier is built fresh for each card, which will no longer be true.

@@ -3,6 +3,10 @@
  * spaced by spacing, and renders each one as a card of width itemWidth whose click reports that
  * ticket to onTicketClick. The incoming changed bits are widened into dirty before any drawing.
  * When ComposerKt.Q() is true, a pair of trace calls brackets the body.
+ *
+ * One instance serves every row of its list, and invoke runs for each row while the list scrolls.
+ * Whatever depends only on the constructor arguments is therefore built once per instance, and
+ * invoke itself is left with the work that depends on the row.
  */
 package com.melrefen.airlines.ui.hotsale
 
@@ -23,14 +27,29 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
+import java.util.IdentityHashMap
 import java.util.Objects
 
 internal class ItemsRowContent(
     private val items: List<List<SpecialTicketItemUi>>,
-    private val spacing: Float,
-    private val itemWidth: Float,
+    spacing: Float,
+    itemWidth: Float,
     private val onTicketClick: (SpecialTicketItemUi) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The gap between cards is the same in every row.
+    private val arrangement = Arrangement.n(spacing)
+
+    // The row modifier has no input that varies, so all rows share what LayoutKt.b makes of it.
+    private val layoutMeasurement = LayoutKt.b(IntrinsicKt.a(Modifier.K1, IntrinsicSize.Max))
+
+    // Every card in every row gets the same width value, so they all share this modifier.
+    private val cardModifier = SizeKt.j(SizeKt.C(Modifier.K1, itemWidth), 0.0f, 1, null)
+
+    // Click actions of the tickets drawn so far. The keys are compared by identity: this avoids
+    // hashing a ticket's contents for each card, and it keeps two equal but separate tickets
+    // apart, so that each click reports its own instance. Only composition touches this map.
+    private val clickActions = IdentityHashMap<SpecialTicketItemUi, TicketClickAction>()
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -60,8 +79,6 @@
         // This throws if index is outside items; RowsBuilder gives the list items.size as its
         // count.
         val rowItems = items[index]
-        val rowModifier = IntrinsicKt.a(Modifier.K1, IntrinsicSize.Max)
-        val arrangement = Arrangement.n(spacing)
         composer.z(693286680)
         val rowMeasurePolicy = RowKt.a(
             arrangement,
@@ -74,7 +91,6 @@
         val localLayoutDirection = composer.o(CompositionLocalsKt.j())
         val localViewConfiguration = composer.o(CompositionLocalsKt.n())
         val factory = ComposeUiNode.N1.a()
-        val layoutMeasurement = LayoutKt.b(rowModifier)
         if (!Objects.nonNull(composer.j())) {
             ComposablesKt.c()
         }
@@ -95,13 +111,13 @@
         composer.z(2058660585)
         val rowScope = RowScopeInstance.a
         composer.z(-1844077941)
-        // Each ticket gets its own TicketClickAction, so a card's click passes that card's item;
-        // an empty row list makes no card calls.
-        for (item in rowItems) {
-            val handler = TicketClickAction(onTicketClick, item)
-            // This is built fresh for each card from itemWidth, so every card in the row gets the
-            // same width value.
-            val cardModifier = SizeKt.j(SizeKt.C(Modifier.K1, itemWidth), 0.0f, 1, null)
+        // Each ticket has its own TicketClickAction, so a card's click passes that card's item;
+        // an empty row list makes no card calls. Walking the row by position avoids allocating an
+        // iterator on every pass.
+        for (position in rowItems.indices) {
+            val item = rowItems[position]
+            // A recomposed row hands each card the same handler object as before.
+            val handler = clickActionFor(item)
             renderSpecialTicketCard(item, handler, cardModifier, composer, 0x8, 0)
         }
         // These four Q calls and the one s call mirror the four z calls and the F call made above;
@@ -117,4 +133,18 @@
             ComposerKt.a0()
         }
     }
+
+    /*
+     * Returns the click action of this ticket, creating it the first time the ticket is drawn.
+     * onTicketClick is fixed for this instance, so the ticket alone decides which action is right.
+     */
+    private fun clickActionFor(item: SpecialTicketItemUi): TicketClickAction {
+        val known = clickActions[item]
+        if (known != null) {
+            return known
+        }
+        val created = TicketClickAction(onTicketClick, item)
+        clickActions[item] = created
+        return created
+    }
 }
